An authentication result can say which of many detailed statuses an attempt ended in, but not what that means for the login. Code that wants to know whether the user is in, has to answer another prompt, gave up, or simply failed must keep its own list of statuses. The two RSA statuses invite mistakes: they are not failures, and their identical comments do not say so. Let a result, and each status, answer that question directly. A result with no status yet should give no answer. Existing statuses, their order and the current accessors must keep working as they do.

AgAuthTaskResult is a flat list of constants. StatusSuccess sits at the top, the two RSA constants sit at the bottom, and StatusUserCancelled is in between, all declared in exactly the same way. Nothing in the type separates a login that worked from one that is waiting for the user, or from one that is over. The only thing a holder of the result can do is call getTaskResult and compare what comes back with constants it knows about.

That is enough for the simplest question. AgEntEdition and AgStdEdition both compare the task result with StatusSuccess, and those comparisons are fine. The trouble starts with whatever is not success. AgAdvEdition sets StatusNextTokencodeRequired on a result, and a reader who treats everything other than StatusSuccess as an error would show a failure where the gateway is really asking a question.

The comments make that mistake easy. StatusNewPinRequired and StatusNextTokencodeRequired both carry the words "Rsa Data Requested", so they neither tell the two apart nor say that the attempt is still open. StatusUserCancelled has a similar problem of a milder sort: its comment is clear, but its meaning, that there is probably no error worth showing, is left for each reader to work out.

I want four answers: success, input required, cancelled and failed. They go into a small enum, AgAuthOutcome, next to the detailed one. A single boolean such as "is this a failure" would be shorter, but it would put success, an open RSA prompt and a cancelled login in the same bucket, and callers would be back to comparing constants. Several booleans could contradict each other. One value per status cannot, and it also works in a switch.

The mapping belongs on the constants themselves. A switch inside AgAuthResult would do the same job, but it would be a second list to keep in step with the first, which is the very arrangement I am trying to spare callers. With a constructor argument the classification stands on the same line as the name. It is also fixed when the enum is loaded, so asking for it is a plain field read with no branching over constants.

I do not pass an argument for every constant. The constructor without arguments means OutcomeFailed, and only StatusSuccess, StatusUserCancelled and the two RSA constants name something else. The default points in the safe direction: if someone later adds a status and forgets to classify it, it reads as a failure, never as a login that worked. The cost is that a new status needing input will be wrong until somebody says so, and the sentence I add to the enum's comment is there to prompt for that.

Take StatusNextTokencodeRequired as an example. Today getTaskResult returns that constant, and a test against StatusSuccess gives false, just as it does for StatusAuthenticationFailed, so the two look alike to such a test. With the new lines getTaskResult still returns the same constant, while getOutcome gives OutcomeInputRequired for the first and OutcomeFailed for the second. For StatusUserCancelled it gives OutcomeCancelled, and for StatusSuccess it gives OutcomeSuccess.

The result object needs its own getOutcome, so that callers do not have to reach through the status. Here the empty state matters. The field comment already says that m_taskResult is null until setTaskResult is called and has no default, so chaining the two calls blindly would throw on a fresh result. I return null in that case, which matches what getTaskResult does. Reporting OutcomeFailed would be a claim about an attempt that may not have finished. The field comment gains a line saying that the outcome is null for the same time.

Compatibility is mostly a matter of leaving the constants alone. Their names and their order stay, so ordinal, valueOf and any switch over them behave as before, and giving a constant a constructor argument does not alter how other code refers to it. setTaskResult and getTaskResult keep their signatures and bodies. The one thing to check is that no subclass already declares a getOutcome with a different return type, which is unlikely since the word appears in none of the existing members I am working next to.

Treating the remaining statuses as failed is partly a judgement. StatusInvalidAddress and StatusUnexpectedResponse are plainly dead ends. StatusPreAuthEnabled describes a gateway setting rather than an error, but it probably still means that the attempt stops without a session and with no prompt to answer. That is what OutcomeFailed is worded to say: the attempt ended without success. The detailed status remains available to anyone who wants to explain why. I leave the present callers as they are, since their checks for success remain correct.

A test should go through AgAuthTaskResult.values() and check that exactly one constant gives OutcomeSuccess, exactly one gives OutcomeCancelled, exactly the two RSA constants give OutcomeInputRequired, and every other one gives OutcomeFailed. Written that way it also covers statuses added later, but it does not force a decision about them, since one left unclassified gives OutcomeFailed and passes. A second test needs a minimal subclass: getOutcome is null on a new instance, follows setTaskResult when the status moves from StatusNextTokencodeRequired to StatusSuccess, and becomes null again if null is set.

@@ -9,12 +9,31 @@
 public abstract class AgAuthResult {
 
     /**
+     * What an authentication attempt came to, whatever the exact AgAuthTaskResult was.
+     */
+    public enum AgAuthOutcome {
+    	/** The user is authenticated
+    	 */
+    	OutcomeSuccess,
+    	/** The Access Gateway wants another answer from the user before the login can go on
+    	 */
+    	OutcomeInputRequired,
+    	/** The user gave up the attempt
+    	 */
+    	OutcomeCancelled,
+    	/** The attempt ended without success
+    	 */
+    	OutcomeFailed
+    }
+
+    /**
      * Various Async completion results of Authentication Tasks.
+     * Each belongs to one AgAuthOutcome: OutcomeFailed, unless the constant names another.
      */
     public enum AgAuthTaskResult{ 
     	/** Task completed successfully
     	 */
-    	StatusSuccess, 
+    	StatusSuccess(AgAuthOutcome.OutcomeSuccess),
     	/** The Access Gateway url is invalid or malformed.
     	 */
     	StatusInvalidAddress, 
@@ -38,24 +57,48 @@
 		StatusConfigXmlPathNotDetermined,
 		/** User Cancelled authentication during background login
 		 */
-		StatusUserCancelled,
+		StatusUserCancelled(AgAuthOutcome.OutcomeCancelled),
 		/** Unexpected response from Access Gateway
 		 */
 		StatusUnexpectedResponse, 
 		/** Pre-authentication is enabled
 		 */
 		StatusPreAuthEnabled, 
-	    /** Rsa Data Requested 
+	    /** Rsa Data Requested: a new PIN. Not a failure, the login is still open
 	     */
-		StatusNewPinRequired, 
-	    /** Rsa Data Requested 
+		StatusNewPinRequired(AgAuthOutcome.OutcomeInputRequired),
+	    /** Rsa Data Requested: the next tokencode. Not a failure, the login is still open
 	     */
-		StatusNextTokencodeRequired, 
+		StatusNextTokencodeRequired(AgAuthOutcome.OutcomeInputRequired);
+
+		private final AgAuthOutcome m_outcome;
+
+		/** A status that names no outcome counts as failed, so it is never taken for a login
+		 */
+		private AgAuthTaskResult()
+		{
+			this(AgAuthOutcome.OutcomeFailed);
+		}
+
+		private AgAuthTaskResult(AgAuthOutcome outcome)
+		{
+			m_outcome = outcome;
+		}
+
+		/**
+		 * Get what this status means for the login
+		 * @return outcome, never null
+		 */
+		public AgAuthOutcome getOutcome()
+		{
+			return m_outcome;
+		}
 		 
     }
 
     /**
      * Null until setTaskResult is called. Nothing here gives it a default.
+     * getOutcome returns null for as long as this is null.
      */
     protected AgAuthTaskResult m_taskResult;
 	protected String m_configXmlPath;
@@ -67,6 +110,18 @@
 	public AgAuthTaskResult getTaskResult()
 	{
 		return m_taskResult;
+	}
+
+	/**
+	 * Get what the current task result means for the login
+	 * @return outcome of the task result, or null if there is no task result
+	 */
+	public AgAuthOutcome getOutcome()
+	{
+		if (m_taskResult == null) {
+			return null;
+		}
+		return m_taskResult.getOutcome();
 	}
 	
 	/**
